A place entry carries its address in six separate fields, country down to street address, any of which may be null or empty. Callers who want one address line must check and join them by hand. Provide a single joined address, with the separator chosen by the caller.

Today the object only hands back what the JSON held. poiDataCountry, poiDataProvince, poiDataCity, poiDataDistrict, poiDataStreet and poiDataAddress each come back through their own getter. The constructor stores every argument without validation, so any of them can be null, and an empty or blank string from the server passes through as well. Anyone showing a place on one line has to repeat the same null-and-blank checks and the same ordering. That ordering belongs to this class's own data, not to each caller.

I want one method that walks the six parts from the largest area to the smallest. It skips a part that is null or blank, trims what it keeps, and puts the caller's separator only between kept parts. I take the separator as a parameter instead of hard-coding one. Addresses in some scripts join without gaps and others need a space or comma. A method with an argument is also probably not picked up as a bean property by the JSON layer, so any serialisation of this type keeps its current shape. I leave the existing getters and toString alone, so current callers see the same values. The class header says only the getters and toString read the fields, which will no longer be true, so I correct that sentence.

Edge cases: when every part is null or blank the result is null rather than an empty string, so callers can tell there is nothing to show. A null separator means the parts are joined with nothing between them. A test should pin the order, the skipping of null and blank parts, the trimming, the absence of a leading or trailing separator, and the null result when all six are empty.

Take country null, province "Zhejiang", city "Hangzhou", district null, street " " and address "No. 1 West Road". Today a caller gets six separate values and must filter them. With the new method, getFullAddress(", ") returns "Zhejiang, Hangzhou, No. 1 West Road". An entry with all six parts null returns null.

@@ -2,7 +2,7 @@
  * Carries one place entry parsed from JSON whose keys carry a poi_data_ prefix and mostly use
  * snake case, such as poi_data_city_code. The two Gps coordinate keys keep camel case, as in
  * poi_data_longitudeGps. The creator constructor receives all 22 fields and copies them unchanged.
- * Afterwards only getters and toString read them, and there are no setters, so an instance does
+ * Afterwards only getters, toString and getFullAddress read them, and there are no setters, so an instance does
  * not change once built. Objects of this type are the elements of the list held by
  * PoiListByEventIdResponse.
  */
@@ -226,5 +226,26 @@
 		return poiDataSource;
 	}
 
+	/**
+	 * Joins country, province, city, district, street and address, from the largest area to the
+	 * smallest, skipping parts that are null or blank and trimming the rest. The separator goes
+	 * only between kept parts; a null separator joins them directly. Returns null when no part is kept.
+	 */
+	public String getFullAddress(String separator) {
+		String[] parts = { poiDataCountry, poiDataProvince, poiDataCity,
+				poiDataDistrict, poiDataStreet, poiDataAddress };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	
 }
